The notification-log filter list always shows every filter it holds. A long list, such as one with many vehicles, can only be scrolled, because a screen has no way to narrow it. Let a screen narrow the list to filters whose title contains some text, ignoring case and surrounding spaces. The two "all" filters should be left out while the list is narrowed, since they stand for more than the rows on display. Taps must still report the filter's place in the full list, so that checking a filter updates the right entry. Without search text, nothing should change.

Today the adapter maps rows to data one to one. `getCount` returns `items.size`, `getItem` and `getView` index `items` directly with the row position, and the tap handler passes that same row position to `onFilterSelected`. The only way for a screen to show fewer rows is therefore to put fewer entries into `items`.

That workaround would be harmful. The screen that uses this adapter answers a tap with `updateItem(position, item.copy(isChecked = !item.isChecked))`, and elsewhere it calls `setItems` with a mapped copy of the adapter's own `items`. So `items` is also the state that the screen reads back. If a search shrank that list, the hidden filters and their checked flags would be gone after the next `setItems`. I want `items` to stay complete and to have the narrowing sit between it and the rows.

I add a nullable `titleQuery` property and a private list of matching indices, `visibleIndices`, which is null when no query applies. A small `toItemIndex` function turns a row position into an index in `items`, and it returns the position itself when the list is null. The platform's `Filterable` is the obvious alternative, but its `Filter` class does the matching on a background thread and publishes the result later. For a plain in-memory list of titles, that adds a window in which the results can lag behind an `updateItem` call, and it brings no real benefit.

The indices are recomputed in an override of `notifyDataSetChanged`, just before the super call. `updateItem` and `setItems` already go through that method, and the `titleQuery` setter calls it too, so one place covers all three. `items` is also a public `var`, so a caller may replace it and notify by hand, and that path is covered as well. With no query, `getCount` still reads `items.size` live, so code that never sets `titleQuery` gets the same rows, ids and positions as before.

Take `items` holding "All vehicles" of type `VEHICLES_ALL` at index 0, "Truck 12" at index 1 and "Van 7" at index 2. Under the present lines `getCount` gives 3, and a tap on "Van 7" passes 2. With `titleQuery` set to " van ", the trimmed text matches only "Van 7", so `visibleIndices` is `[2]` and `getCount` gives 1. A tap on that single row still passes 2. Passing the row position 0 instead would make the screen write the toggled "Van 7" over "All vehicles".

The index is resolved when the row is bound and captured by the click listener together with `item`. If it were resolved at tap time, a query change between the notification and the next layout could pair the old filter with a new index. `getItemId` uses the same mapping, so an id keeps pointing at the same entry of `items` while the list is narrowed.

The "all" filters need a decision of their own. Tapping one probably toggles every filter in its list, including those that a search has hidden, and the user would not see that happen. I leave both types out while a query is active, even if their titles match. The icon code already tests for these two types, so I move that test into `isAllFilter` and use it in both places. The check, minus and grey choice itself stays as it is.

Matching calls `contains` on `title` with `ignoreCase = true`, which assumes that `title` is a non-null string; that still has to be checked in the entity. A test should pin down that a null or blank query shows every filter, that case and outer spaces are ignored, and that a query without matches gives a count of 0. It should also check that a tap on a narrowed row reports the index in `items`, and that `updateItem` during a search changes the right entry and leaves hidden ones in `items`.

@@ -1,6 +1,7 @@
 /*
  * Backs a plain list of notification-log filters, showing each as a title with a circle icon that
- * reflects whether it is checked. A tap on a row passes its position and filter to the listener.
+ * reflects whether it is checked. A tap on a row passes its filter, and the index of that filter in
+ * items, to the listener. While titleQuery holds text, only the filters matching it get a row.
  * updateItem replaces one entry and setItems replaces all of them, and both call
  * notifyDataSetChanged so every row is rebuilt.
  */
@@ -24,14 +25,26 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var items = mutableListOf<NotificationsLogFilter>()
 
-    override fun getCount() = items.size
+    // Narrows the rows to filters whose title contains this text, ignoring case and outer spaces.
+    // Null or blank shows every filter. items itself always stays complete.
+    var titleQuery: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getItem(i: Int) = items[i]
+    // Indices in items of the filters that have a row, or null when no query narrows the list.
+    private var visibleIndices: List<Int>? = null
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getCount() = visibleIndices?.size ?: items.size
+
+    override fun getItem(i: Int) = items[toItemIndex(i)]
+
+    override fun getItemId(position: Int) = toItemIndex(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = items[position]
+        val itemIndex = toItemIndex(position)
+        val item = items[itemIndex]
         // Rows can be recycled through convertView, so the click listener, title and icon are set
         // again on every call, not only when the row is first inflated.
         val view = convertView ?: inflater.inflate(
@@ -40,7 +53,7 @@
             false
         )
         view.setOnClickListener {
-            callback.onFilterSelected(position, item)
+            callback.onFilterSelected(itemIndex, item)
         }
         val titleView = view.findViewById<TextView>(R.id.title)
         titleView.text = item.title
@@ -49,9 +62,7 @@
         // The two "all" filters have a third, partial state: a check icon when checked, a minus
         // icon when only some are checked, and grey otherwise. Other filters show only the check
         // icon or grey.
-        resId = if (item.type == NotificationsLogFilter.FilterType.ALERTS_ALL
-            || item.type == NotificationsLogFilter.FilterType.VEHICLES_ALL
-        ) {
+        resId = if (isAllFilter(item)) {
             if (item.isChecked) {
                 R.drawable.ic_check_circle_22dp
             } else if (!item.isChecked && item.isSomeChecked) {
@@ -81,6 +92,25 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        val query = titleQuery.orEmpty().trim()
+        // The "all" filters stand for more than the matching rows, so a query always hides them.
+        visibleIndices = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter {
+                !isAllFilter(items[it]) && items[it].title.contains(query, ignoreCase = true)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toItemIndex(position: Int) = visibleIndices?.get(position) ?: position
+
+    private fun isAllFilter(item: NotificationsLogFilter) =
+        item.type == NotificationsLogFilter.FilterType.ALERTS_ALL
+            || item.type == NotificationsLogFilter.FilterType.VEHICLES_ALL
+
     interface FilterSelectListener {
         fun onFilterSelected(i: Int, value: NotificationsLogFilter)
     }
